When a special topic has a cached copy, the topic screen shows that copy and never asks the server again until the user pulls to refresh. A topic that changes often, such as one following a live event, can therefore stay stale for as long as the screen is open. Screens that host the topic should be able to ask, through the fragment arguments, for the cached copy to be shown at once and then replaced quietly by fresh data. Without that request the current cache-only behaviour must stay exactly as it is.

Today lazyLoad calls loadDetailFromCache first. On success it copies the topic data into specialData and the share fields, rebuilds displayList from a non-empty list, calls updateAdapter and then refreshLayout.i(). The comment right there says a cache hit ends there, and it does. The only ways back to the network are pull-to-refresh through refreshData, loadData, or a cache error that falls into loadSpecialTopic. The cache tag built in requestSpecialTopic only combines id, language and channel, so a stored copy is probably reused until something overwrites it.

I want an opt-in, not a new default. The class is created from at least two places, NewsZTActivity and NewsFragment, and the arguments already carry "content" and "channel". A boolean argument read in onAttach next to those two fits the existing pattern. Hosts that pass nothing keep today's behaviour, because getBoolean with a false default leaves the new refreshAfterCache field false. The name "refreshAfterCache" is the one part callers have to type, so it is part of the contract.

There are other ways to do this. lazyLoad could skip the cache entirely, but then the screen stays blank until the network answers, and the cache exists for that case. I could also call the existing loadSpecialTopic() straight after the cache hit. That almost works, but when the response has no topic data it shows the "获取数据失败" toast. That message is wrong when good cached rows are already on screen and the user did not ask for anything. So I split the network path. The public loadSpecialTopic() keeps its signature and delegates to a private loadSpecialTopic(boolean quiet) with quiet false. That keeps pull-to-refresh, loadData and the cache-error fallback exactly as they are. lazyLoad calls the quiet variant only after a cache hit and only when the flag is on.

In the quiet variant, a response without topic data leaves the rows and adapter untouched, as it already does, but skips the toast. The else branch becomes else-if on not quiet, and the comment above the null check has to say that. The callback is an anonymous class that reads the parameter, which is effectively final, so no copy is needed. Everything else in the callback stays shared. That covers setSuspended, setPrepared, refreshLayout.h(1000), the copying into specialData and the share fields, and the onError branch with its flag changes and refreshLayout.e().

One consequence needs care. A cache hit used to leave the suspended and prepared flags alone. With the option on, the follow-up request sets them just like any other network load. BaseLazyFragment probably uses them to decide whether lazyLoad runs again, so that should match a normal load after refresh. I still have to check it against the base class. If the quiet request fails, the cached rows stay on screen, because onError never touches newsList or displayList.

Here is an example. Suppose the arguments carry content "123" and channel "news" and a cached copy exists. Without "refreshAfterCache", lazyLoad shows the cached rows and makes no request, which is the same as now. With it set to true, lazyLoad shows the cached rows and then sends requestSpecialTopic("123", AppConstant.userId, languageCode, …) under the tag "specialTopic?id=123&language=…&channel=news". If the reply brings a non-empty list, buildDisplayList replaces the rows and setNewData rebinds them. If the banner URL is unchanged, updateBanner returns early, so the image does not reload. If the reply's data is null, the rows stay as they are and no toast appears.

Besides the new field and its doc comment, the onAttach comment has to mention the flag. The comment at the end of the lazyLoad success branch has to describe both outcomes. The loadSpecialTopic doc has to explain the quiet case. buildDisplayList and updateAdapter do not change, so the existing call of buildDisplayList from the topic screen tests still behaves the same.

A test should pin down three things. A cache hit without the argument makes no network request. A cache hit with the argument makes exactly one, and on success displayList holds the fresh rows. In quiet mode a response with null topic data shows no toast and keeps the cached rows. A non-quiet request with null data should still show the toast.

@@ -89,14 +89,21 @@
     private ImageView headerImage;
     private String channel;
     /**
+     * When true, a cache hit in lazyLoad is followed by a quiet network request, so the cached
+     * topic is replaced by fresh data. Read from the "refreshAfterCache" argument. False keeps
+     * the cache-only behaviour.
+     */
+    private boolean refreshAfterCache;
+    /**
      * URL of the banner currently loaded into headerImage. An empty value means no banner is
      * shown, and updateBanner compares against it to skip reloading.
      */
     private String bannerUrl = "";
 
     /**
-     * Reads the topic id ("content") and "channel". Both stay null without arguments, and both
-     * feed the requests and the cache tag.
+     * Reads the topic id ("content"), "channel" and the optional "refreshAfterCache" flag. Without
+     * arguments the strings stay null and the flag stays false. The strings feed the requests and
+     * the cache tag.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -105,6 +112,7 @@
         if (arguments != null) {
             content = arguments.getString("content");
             channel = arguments.getString("channel");
+            refreshAfterCache = arguments.getBoolean("refreshAfterCache", false);
         }
     }
 
@@ -238,9 +246,13 @@
                     NewsDtZtFragment.this.newsList.addAll(topicEntities);
                     buildDisplayList(NewsDtZtFragment.this.newsList);
                 }
-                // A cache hit ends here, so this method makes no network request in that case.
                 updateAdapter();
                 NewsDtZtFragment.this.refreshLayout.i();
+                // Without refreshAfterCache a cache hit ends here and no network request is made.
+                // With it, fresh data is fetched quietly and replaces the cached rows on success.
+                if (refreshAfterCache) {
+                    loadSpecialTopic(true);
+                }
             }
 
             @Override
@@ -251,10 +263,18 @@
     }
 
     /**
+     * Network request for the topic. A response without topic data shows the failure toast.
+     */
+    public void loadSpecialTopic() {
+        loadSpecialTopic(false);
+    }
+
+    /**
      * Network request for the topic. Success and failure set the suspended and prepared flags
-     * differently before handling the data.
-     */
-    public void loadSpecialTopic() {
+     * differently before handling the data. A quiet request, used to refresh a cached topic,
+     * skips the toast for a response without topic data, since the cached rows stay on screen.
+     */
+    private void loadSpecialTopic(boolean quiet) {
         CallBack<NewsSpecialEntity> callBack = new CallBack<NewsSpecialEntity>() {
             @Override
             public void onSuccess(NewsSpecialEntity data) {
@@ -264,8 +284,8 @@
 
                 NewsSpecialDataEntity topicData = data.getData();
 
-                // A response without topic data shows a toast and leaves the current rows and
-                // adapter untouched.
+                // A response without topic data leaves the current rows and adapter untouched,
+                // and shows a toast unless the request is quiet.
                 if (topicData != null) {
                     specialData = topicData;
                     shareContent = topicData.getDesc();
@@ -280,7 +300,7 @@
                         buildDisplayList(NewsDtZtFragment.this.newsList);
                     }
                     updateAdapter();
-                } else {
+                } else if (!quiet) {
                     ToastUtils.show("获取数据失败");
                 }
             }
